In the hex table, a byte that the word list cannot supply shows as an empty cell, yet the user can still open that cell, type a value and have it turned into a change for a word that isn't there. Such cells should not accept edits, and a value typed into a cell whose word has since gone should be ignored. Cells showing a byte must keep working as now.

The model already knows that a lookup can fail. getValueAt catches the ArrayIndexOutOfBoundsException from element.getAt and returns an empty string, so the table paints a blank cell. The editing side doesn't share that knowledge: isCellEditable only asks whether the column is above 0, and setValueAt only drops empty text. A blank cell therefore looks like missing data but behaves like a writable byte.

Take row 2, column 1. The id is 2 * 4 + 3 = 11, which gives word 2 and byte 3. If word 2 holds 0x12345678, the cell shows 12 and is editable, and that stays so. If the lookup for word 2 throws, the cell shows an empty string, but isCellEditable still answers true. Typing "A5" there passes the empty-text check, parses to 0xA5 and goes on towards a change of word 2. With the new lines isCellEditable answers false for that cell, and setValueAt returns before it parses anything.

The cleanest way is to give the lookup one home. I move the id arithmetic and the catch into a small private method, byteAt, which returns the byte or null, and let display, editability and storing all ask it. Comparing rowIndex with element.length() would be shorter, but it would be a second definition of "missing" that could disagree with the one that paints the blank: the catch is there because a lookup may fail for a row the table asks about. Testing getValueAt for an empty string would agree with the display, but it would make a rule about data hang on formatted text. The catch stays as narrow as it is, so any other failure in the lookup still surfaces.

Guarding isCellEditable alone is not enough. JTable consults it when an editor opens, but when editing finishes it hands the text straight to setValueAt. If the word disappears in between, only a check in setValueAt stops the value. I return silently there, as already happens for empty text. Nothing is cached, so a cell that gains its word later becomes editable on the next attempt. A list that changes from another thread could still shift between the check and the change being built; whether that can happen needs checking in the list itself, and I leave it alone here. Callers only build the viewer and take its component, so nothing changes for them.

A test should use a list whose lookup throws for one word. For that word it should expect an empty string, isCellEditable false in columns 1 to 4, and no command after setValueAt with "A5". For a present word it should expect the same hex text as before, editable byte columns and a command for a typed value. Column 0 should remain read-only in both cases. It is also worth covering a word that is present when editability is asked and gone by the time the value is stored.

@@ -98,38 +98,50 @@
                 // The expression reduces to rowIndex, shown in upper-case hex.
                 return Integer.toHexString(rowIndex*columns/columns).toUpperCase();
             }
+            // A byte the list cannot supply shows as an empty cell.
+            Integer oneByte = byteAt(rowIndex, columnIndex);
+            return oneByte == null ? "" : Utils.hex(oneByte.intValue(), 2);
+        }
+
+        /**
+         * Looks up the byte behind one of the columns 1 to 4, or gives null when the list does not
+         * hold the word of that row.
+         */
+        private Integer byteAt(int rowIndex, int columnIndex) {
             // For columns 1 to 4, id / 4 is rowIndex and id % 4 is 4 - columnIndex, so row 2,
             // column 1 reads bits 24 to 31 of word 2.
             int id = rowIndex * columns + (columns - columnIndex);
-            // An ArrayIndexOutOfBoundsException from the lookup shows as an empty cell.
             try {
                 int word = id / columns;
                 int column = id % columns;
 
                 int val = Integer.valueOf(element.getAt(word));
-                int oneByte = (0xff) & (val >> (column * 8));
-
-                return Utils.hex(oneByte, 2);
+                return (0xff) & (val >> (column * 8));
             } catch (ArrayIndexOutOfBoundsException ae) {
-                return "";
+                return null;
             }
         }
 
+        /**
+         * Only byte columns can be edited, and only where the list holds a byte to change.
+         */
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return columnIndex > 0;
+            return columnIndex > 0 && byteAt(rowIndex, columnIndex) != null;
         }
 
         public void removeTableModelListener(TableModelListener l) {
         }
 
         /**
-         * An empty edit is ignored. Typing "A5" in row 2, column 1 gives word 2 and shift 24, so
-         * the command asks to set 0xA5000000 under mask 0xFF000000 and leaves the other three
-         * bytes alone.
+         * An empty edit is ignored, and so is an edit of a byte that the list does not hold.
+         * Typing "A5" in row 2, column 1 gives word 2 and shift 24, so the command asks to set
+         * 0xA5000000 under mask 0xFF000000 and leaves the other three bytes alone.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             String textVal = (String) aValue;
             if (textVal.length() == 0) return;
+            // The word may have gone since the editor was opened.
+            if (byteAt(rowIndex, columnIndex) == null) return;
             int value = Integer.parseInt(textVal, 16);
             int word = (rowIndex * columns + (columnIndex-1))/columns;
             int offset = columns - columnIndex;
